Configuration values can only be read as raw strings through the group-code-and-key lookup. Every caller that needs a number or a switch has to parse the text itself and decide what to do when the entry is missing, blank or malformed. Those decisions will drift apart between callers and can end in a runtime parsing exception. The configuration service should offer ready-made ways to read a value as an integer or as an on/off flag. Each should take a caller-supplied fallback for a missing or unusable value, and existing implementations must keep compiling unchanged.

The interface exposes `queryConfigValue(groupCode, key)`, which returns the configured value as a `String`. Configuration entries often hold page sizes, timeouts, retry counts or feature switches, yet nothing in the contract helps a caller turn the text into a typed value. Each caller would have to trim the string, check for null or empty, call `Integer.valueOf` and catch `NumberFormatException`. Doing that in several places invites inconsistent handling, and a malformed entry entered through the admin screens could throw deep inside business code.

The fix belongs in the service contract because the service owns the notion of "a config value". I don't want to force `SysConfigServiceImpl` and any other implementer to grow new methods. So I add `default` methods on the interface built purely on `queryConfigValue`, which every implementation already provides. Existing implementations compile as they are, and the controller and the group service keep calling the same methods with the same results.

I considered adding the typed readers only to `SysConfigServiceImpl`. That would hide them from anyone holding the `ISysConfigService` reference, for example the API implementation that injects the interface, so the interface is the right home. I also considered private helper methods in the interface to share the trim-and-check logic. This kind of project probably targets Java 8, where private interface methods are not available, so each default method does its own small blank check instead.

Two readers cover the common needs. `queryConfigInteger(groupCode, key, defaultValue)` returns an `Integer`. It falls back to `defaultValue` when the stored value is null, blank, or not a valid integer, and it trims surrounding whitespace first. The fallback is an `Integer` so a caller may pass null and keep "absent" distinguishable. `queryConfigBoolean(groupCode, key, defaultValue)` returns a primitive `boolean`. It accepts "true"/"false" case-insensitively and "1"/"0", and falls back to the default for anything else. I deliberately avoid `Boolean.parseBoolean`, because it would silently turn a typo like "ture" into false instead of honouring the caller's default.

Some examples with a stored value of "30": under the present contract the caller receives the string "30" and must parse it. With the new reader, `queryConfigInteger(g, k, 10)` gives 30. A value of " 45 " gives 45 after trimming. A value of "abc" gives 10 rather than throwing. For the boolean reader, " TRUE " gives true, "0" gives false, and "yes" or an empty string gives whatever default the caller passed. When the entry does not exist, `queryConfigValue` probably returns null, and both readers fall back to the default. The null check covers that case, whatever the implementation does for a missing key.

Edge cases: values outside the `int` range make `Integer.valueOf` throw `NumberFormatException`, which is caught and yields the default. That is acceptable because such a value is unusable as an integer anyway. A null `groupCode` or `key` is passed straight through to `queryConfigValue`, so the readers behave exactly as the underlying lookup does and add no new contract there.

Beyond the new methods, the class comment should mention typed reading, and the Javadoc of `queryConfigValue` should point readers to the typed variants. That way someone browsing the string accessor discovers them.

A test should pin down these behaviours against a stubbed `queryConfigValue`. A plain number parses. Surrounding whitespace is tolerated. Non-numeric and out-of-range text falls back. Null and blank fall back. For booleans, "true", "TRUE", "1", "false" and "0" map as expected, while unrecognised text returns the supplied default in both directions, true and false.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * @Description 系统配置项Service
+ * @Description 系统配置项Service，除字符串值外还提供整数、布尔类型的配置值读取
  */
 public interface ISysConfigService extends IService<SysConfig> {
     /**
@@ -94,6 +94,8 @@
      * @param groupCode 配置项类型
      * @param key 配置项编码
      * @return 配置项值
+     * @see #queryConfigInteger(String, String, Integer)
+     * @see #queryConfigBoolean(String, String, boolean)
      */
     String queryConfigValue(String groupCode, String key);
 
@@ -110,4 +112,47 @@
      * 根据分组编码和Key获取配置项
      */
     ConfigItemDTO getSysConfig(String groupCode, String key);
+
+    /**
+     * 根据分组编码和Key获取整数类型的配置项值
+     *
+     * @param groupCode 配置项类型
+     * @param key 配置项编码
+     * @param defaultValue 配置项不存在、为空或不是合法整数时返回的默认值
+     * @return 配置项整数值
+     */
+    default Integer queryConfigInteger(String groupCode, String key, Integer defaultValue) {
+        String value = queryConfigValue(groupCode, key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 根据分组编码和Key获取布尔类型的配置项值，支持true/false（忽略大小写）及1/0
+     *
+     * @param groupCode 配置项类型
+     * @param key 配置项编码
+     * @param defaultValue 配置项不存在、为空或无法识别时返回的默认值
+     * @return 配置项布尔值
+     */
+    default boolean queryConfigBoolean(String groupCode, String key, boolean defaultValue) {
+        String value = queryConfigValue(groupCode, key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
